The connection pool assumes its connectors were given the ids 0, 1, 2 and so on. The ids come from a counter shared by the whole process, so that only holds when this pool is the first to draw from it. Otherwise `getConnection(-1)` returns null and `shutdown` fails on a missing id, leaving connectors running.

A second gap: if one connector fails to start while the pool is being built, the connectors already started keep running, even though no pool exists to stop them.

Wanted:
- `-1` selects the first connector this pool created.
- `shutdown` stops exactly this pool's connectors, and one connector failing to stop does not keep the others running.
- A failed start leaves nothing running.

The pool creates one `TCPConnector` per configured agent in `initPool`. For each one it takes an id from `ConnectionSeq.getInstance().nextId()`, starts the connector and puts it into `lstConnector` under that id. Two later operations rely on those ids being 0 up to size minus one. `getConnection(-1)` returns `lstConnector.get(0)`. `shutdown` loops `i` from 0 while `i < lstConnector.size()` and calls `lstConnector.get(i).stop()`. The comments admit the assumption openly: the ids are zero-based only "when the shared counter started at zero".

The counter is process-wide, so any earlier caller of `nextId` moves the base. A pool built after a failed attempt is one such case; so is any other code that draws ids from `ConnectionSeq`, which is probably more than this class.

Take two agents whose ids come out as 3 and 4. Today `getConnection(-1)` looks up key 0 and returns null, and every caller that does `pool.getConnection(-1).send(...)` fails with a NullPointerException. `shutdown` then asks for key 0, gets null and throws on `.stop()`, so connectors 3 and 4 keep their sockets and threads.

The second weakness lies in the same loop. `connect.start()` can throw a RuntimeException when a receiver fails, and the comment says this escapes the constructor. Suppose three agents are configured and the third start throws. Connectors 0 and 1 are already running and sit in `lstConnector`. The constructor fails, so `getInstance` leaves `instance` null, and nothing holds a reference that could stop those two. A retry then draws ids 3, 4 and 5, which is exactly the non-zero base that breaks `getConnection` and `shutdown`. It would probably also compete with the leaked connectors for the same local ports.

I want the pool to remember the ids it handed out, in the order it handed them out, in its own `List<Integer>`. That list becomes the single source for three things:
- which connector `-1` means;
- which connectors `shutdown` stops;
- which connectors a failed start must roll back.

I considered iterating `lstConnector.values()` instead. That covers shutdown, but HashMap order over integer keys is not the order of assignment, and `-1` still needs a well-defined "first" connector. Sorting the key set on every lookup also works, but it does extra work under the mutex on the hot path of `getConnection`. A list kept beside the map costs nothing at lookup time and states the intent directly. `lstConnector` keeps its name and type, and `getConnection(int)` and `shutdown()` keep their signatures, so callers compile unchanged.

For the default connector, `-1` returns `lstConnector.get(connectorIds.get(0))`, the connector that received this pool's first id. On an empty pool it returns null, as the map lookup does today when nothing is stored. When the shared counter does start at zero, the first id is 0 and the result is the same connector as today. That matters because the example program and every test except the shutdown test send through `getConnection(-1)`, and with a single pool in the process they must keep talking to the same connector. An explicit id still goes straight to the map and yields null when unknown, exactly as before.

Shutdown and rollback share one private helper that walks `connectorIds` and calls `stop()` on each connector. It catches a RuntimeException from a single `stop()`, logs it, and moves on to the next one. Today one throwing `stop()` aborts the loop and leaves the later connectors running, which is the very outcome this work removes.

The cost is that `shutdown` no longer propagates such an exception. A caller could notice this, so the task states it. The order stays ascending by assignment, which matches today's order of 0 up to size minus one whenever today's code works at all. `shutdown` still takes the mutex around the walk.

In `initPool` I register the connector in both the map and the list before calling `start()`. The start call goes inside a try block. On any exception the pool logs the failing id, stops every registered connector, clears the map and the list, and rethrows the same exception. Registering first means the connector whose start failed is stopped as well. Its sender side has probably already started when the receiver fails, so stopping it too is likely needed. Because the helper catches stop failures, a half-started connector that throws on `stop()` cannot mask the original start exception. The rethrow keeps the constructor's outward behaviour: the same exception escapes, `instance` stays null, and `initPool` still returns true when it completes.

No lock is taken inside `initPool`. It runs from the constructor before the object is published through `getInstance`, so no other thread can see `lstConnector` or the list yet. The helper's comment notes that callers outside the constructor hold `mutex`, so the rule is visible to the next person who calls it.

Several comments become false and need mending:
- The class header should say that a failed start stops the whole pool.
- The note on ids in `initPool` should say they need not start at zero, and that assignment order is kept in the list.
- The comment in `getConnection` should describe `-1` as the first id of this pool.
- The comment in `shutdown` should say it walks the ids this pool assigned.

The `max` and `increment` comment in the constructor is unaffected.

Two checks would pin this down.

The first builds a pool after advancing `ConnectionSeq` by a few ids. It asserts that:
- `getConnection(-1)` is non-null and equals `getConnection(firstId)`;
- `getConnection(0)` is null;
- `shutdown` completes and stops every connector.

The second configures agents where one connector cannot start, for instance two agents on the same local port. It asserts that the constructor throws and that the connector which started is no longer running, for example by binding its port again afterwards. The existing shutdown check with a single agent should still pass unchanged, since its single id is the pool's first id.

@@ -2,8 +2,9 @@
  * Builds and keeps one TCPConnector per agent described in a configuration file, each keyed by an
  * id taken from the shared ConnectionSeq counter. The constructor loads the Configuration, logs
  * the pool settings, then creates and starts every connector before returning, so a constructed
- * pool is already running. Callers look connectors up by id through getConnection and stop them
- * all with shutdown. Both methods lock the same mutex.
+ * pool is already running. If one connector fails to start, every connector of the pool is
+ * stopped before the failure escapes the constructor. Callers look connectors up by id through
+ * getConnection and stop them all with shutdown. Both methods lock the same mutex.
  */
 package com.jalrolix.ussd.connection;
 
@@ -12,13 +13,17 @@
 import com.jalrolix.ussd.connector.TCPConnector;
 import com.jalrolix.ussd.interfaces.IMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class TcpConnectionPool {
     private HashMap<Integer, TCPConnector> lstConnector;
+    // Ids of this pool's connectors in the order they were assigned.
+    private List<Integer> connectorIds;
     private Object mutex;
     private Logger log = Logger.getLogger(TcpConnectionPool.class);
     private String configurationFile;
@@ -54,6 +59,7 @@
         imsg = ims;
         mutex = new Object();
         lstConnector = new HashMap<Integer, TCPConnector>();
+        connectorIds = new ArrayList<Integer>();
         printInfo();
         if (!initPool())
             throw new Exception("Can't start pool");
@@ -72,24 +78,39 @@
     private boolean initPool() throws Exception {
     	for (Map.Entry<String, AgentInfo> in: configuration.getArrAgentInfo().entrySet()){
     		AgentInfo inf=in.getValue();
-    		// Ids come from the process-wide counter, so with a single pool they run 0, 1, 2 and
-    		// so on. HashMap iteration order decides which agent receives which id, not the group
-    		// number.
+    		// Ids come from the process-wide counter, so they need not start at zero; the order
+    		// in which they are handed out is kept in connectorIds. HashMap iteration order
+    		// decides which agent receives which id, not the group number.
     		int id=ConnectionSeq.getInstance().nextId();
     		TCPConnector connect= new TCPConnector(id,"USSD CONNECTOR "+id,inf,imsg);
-    		// start turns a receiver failure into a RuntimeException, which escapes the
-    		// constructor; initPool itself always returns true.
-    		connect.start();
+    		// The connector is registered before it starts so that a failed start is rolled
+    		// back together with the connectors that already run.
     		lstConnector.put(id, connect);
+    		connectorIds.add(id);
+    		try {
+    			connect.start();
+    		} catch (Exception e) {
+    			// start turns a receiver failure into a RuntimeException, which escapes the
+    			// constructor; every connector of this pool is stopped first so none is left
+    			// running. initPool itself always returns true.
+    			log.error("Can't start USSD CONNECTOR "+id+", stopping the pool", e);
+    			stopConnectors();
+    			lstConnector.clear();
+    			connectorIds.clear();
+    			throw e;
+    		}
     	}
         return true;
     }
 
     public TCPConnector getConnection(int id) {
         synchronized (mutex) {
-        	// -1 selects the connector with id 0; an unknown id yields null from the map.
+        	// -1 selects the default connector, the one that received the first id of this
+        	// pool; an unknown id, or -1 on an empty pool, yields null.
         	if (id==-1){
-        		return lstConnector.get(0);
+        		if (connectorIds.isEmpty())
+        			return null;
+        		return lstConnector.get(connectorIds.get(0));
         	}
             return lstConnector.get(id);
         }
@@ -97,10 +118,22 @@
 
     public void shutdown() {
         synchronized (mutex) {
-            // Walks ids 0 to size-1, which are the keys initPool assigns when the shared counter
-            // started at zero.
-            for (int i = 0; i < lstConnector.size(); i++) {
-                lstConnector.get(i).stop();
+            // Walks the ids this pool actually assigned, whatever value the shared counter had
+            // when the pool was built.
+            stopConnectors();
+        }
+    }
+
+    // Stops the connectors in the order their ids were assigned. A connector whose stop fails
+    // is logged and skipped so that the remaining ones are still stopped. Callers outside the
+    // constructor hold mutex.
+    private void stopConnectors() {
+        for (Integer id : connectorIds) {
+            TCPConnector connect = lstConnector.get(id);
+            try {
+                connect.stop();
+            } catch (RuntimeException e) {
+                log.error("Can't stop USSD CONNECTOR "+id, e);
             }
         }
     }
